The edit screen forgets its work when Android recreates it. If the user has cropped a photo and the activity is then rebuilt, by a configuration change or because the process was reclaimed behind a child screen, the original photo comes back. Done then treats it as unedited, and back leaves without asking.

A recreated screen should continue from the last edited image, for the preview, done and back alike. If that image file no longer exists, it should open with the launch photo. The preview must always match the image that done would use, even when two loads overlap.

The whole state of an edit lives in one field, photoPath. It starts from the launch extra, and refreshImg replaces it with each new result path. Nothing writes that field into the saved instance state, and onCreate calls init without looking at savedInstanceState. A rebuilt activity therefore begins again from the launch extra, as if no edit had happened.

This matters more here than on most screens, because the user leaves this activity to do the actual editing. While the crop or sticker screen is in front, this activity is stopped, and that is when the system may reclaim its process. A configuration change can have the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a launch with /a.jpg and a crop that returns /b.jpg. The user then opens the sticker screen, the process is reclaimed, and the user cancels there. With the present code photoPath is /a.jpg again. Done compares /a.jpg with the extra /a.jpg, finds them equal and skips savePicToPhotoAlbum, so the crop is lost without a word. Back makes the same comparison and never shows the discard dialog.

With the new code, onSaveInstanceState stores /b.jpg before the process goes away, and restoreEdits puts it back after init. Cancelling the sticker screen leaves photoPath at /b.jpg. Done sees that it differs from /a.jpg and saves it to the album, and back asks before discarding it. The preview shows /b.jpg as well, because it is loaded only after the restore.

I save the path and not the bitmap. The results already arrive as paths, and the preview can be rebuilt from one. A bitmap in the Bundle would be far too large for saved state. The launch extras need no copy of their own, since Android hands the same intent to the recreated activity.

The restore belongs in onCreate, between init and the first preview load. Overriding onRestoreInstanceState would also work, because it runs before a pending activity result is delivered. By then, however, the launch photo would already be loading, and the user could see the original flash up before the edited image. I therefore take the preview load out of init and let onCreate call it last. init keeps its signature with no parameters.

A saved path can outlive its file. Crop and sticker results probably sit in a cache directory, which the system may empty while the process is dead. restoreEdits therefore accepts the path only if File(editedPath).exists() is true. Otherwise photoPath keeps the value init gave it, and the screen opens with the launch photo, which is better than a blank preview and a done button that hands on a dead path. An empty saved string fails the same check, so it needs no branch of its own.

Restoring also makes an existing weakness easier to hit. Each preview load uses its own CustomTarget, and whichever bitmap arrives last is drawn, whatever path it was requested for. On a recreated screen, the load started in onCreate and the one started by a pending activity result begin almost together. Suppose the restored path is /b.jpg and the sticker result is /c.jpg. If /b.jpg finishes last, the user sees /b.jpg while done would use /c.jpg.

For this reason loadPreview remembers the path it asked for, and onResourceReady returns early when that path is no longer photoPath. In the example, the late /b.jpg bitmap is dropped and /c.jpg stays on screen. If /c.jpg fails to load, a late /b.jpg is dropped too, and the view keeps whatever it already had. I accept that, since drawing an image that done will not use would be misleading.

The other way would be to clear the previous target through Glide before starting a new load. I avoid it because onLoadCleared does nothing and the drawable stays in the PhotoView. Glide may recycle or reuse a cleared bitmap, so the view could draw from a bitmap it no longer owns until the next one arrives. Comparing paths carries no such risk and needs no reference to the old target.

The Glide request now exists twice, once in init and once in refreshImg, with the same target body. The stale check would have to go into both copies, and they could easily drift apart. A single loadPreview that reads photoPath serves the first load, the restored load and every refresh. refreshImg keeps its guard against empty paths and its assignment before the load, so an empty result still changes nothing.

The question whether anything was edited is also answered twice, in the done handler and in onBackPressed, and onSaveInstanceState needs the same answer. I put it into hasEdits, which compares photoPath with the photoPath extra exactly as both places do today. If the extra is missing, an empty photoPath still differs from null, so back still asks and done still calls savePicToPhotoAlbum with the empty path. An unedited screen that was launched with a photoPath extra puts no edited path into the Bundle.

Some things stay out of scope. An open discard dialog is not reopened after a recreation, so the user has to press back again. The sticker list in StickerDrawCache is probably held in memory only, so it would survive a rotation but not the death of the process. The stickers should already be part of the returned image, so I don't try to save the list separately.

A test already opens this activity from the intent that the photo page starts, and that ordinary launch has to behave as before. New cases should start with one existing file, deliver a crop result that points to a second one, and recreate the activity from its saved state. Done should then return the second path, and back should ask first. Another case should delete the second file before the recreation and expect the launch path with no question on back. The overlap deserves a case too, with the older load completing last and the newer image still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo for editing, lets the user open a crop screen or a sticker screen, and hands
  * back whichever image path results. init reads the launch extras into fields, opens a link,
- * styles the top bar and loads a downsized preview through Glide. Each child result comes back
+ * and styles the top bar. onCreate then takes over the last edited path if the screen is being
+ * recreated, and loads a downsized preview through Glide. Each child result comes back
  * through onActivityResult into refreshImg, which replaces photoPath with the newest non-empty
  * result path and reloads the preview. On done the path is compared with the launch extra, and a
  * changed file is saved to the album. The result then goes out either as a bus event or as an
@@ -79,6 +80,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photoselect_edit_photo)
         init()
+        // Restored before the first load, so the launch photo never flashes up in place of the
+        // edited one.
+        restoreEdits(savedInstanceState)
+        loadPreview()
+    }
+
+    /**
+     * The system may recreate this screen while the crop or sticker screen is in front, so the
+     * newest edited path is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdits()) {
+            outState.putString(STATE_EDITED_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Must run after init, which sets photoPath to the launch extra. That value stays when nothing
+     * was edited or when the edited file has been deleted in the meantime.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val editedPath = savedInstanceState?.getString(STATE_EDITED_PHOTO_PATH) ?: return
+        if (File(editedPath).exists()) {
+            photoPath = editedPath
+        }
+    }
+
+    /**
+     * True when photoPath differs from the path this screen was launched with.
+     */
+    private fun hasEdits(): Boolean {
+        return photoPath != intent.extras?.getString("photoPath")
     }
 
     /**
@@ -171,16 +205,11 @@
                     StickerDrawCache.getInstance().stickerImageGroupList.clear()
 
 
-                    var extraPhotoPath: String? = null
-                    intent.extras?.let {
-                        extraPhotoPath = it.getString("photoPath")
-                    }
-
                     // Example: launched with /a.jpg, a crop returning /b.jpg gives a mismatch, so
                     // /b.jpg goes to the album, while an unedited photo is not saved again. With
                     // no photoPath extra, "" never equals null, but savePicToPhotoAlbum returns at
                     // once because File("") does not exist.
-                    if (!photoPath.equals(extraPhotoPath)) {
+                    if (hasEdits()) {
                         savePicToPhotoAlbum(photoPath)
                     }
                     PhotoSelectorLinkUtil.endLink("PhotoEdit")
@@ -209,26 +238,6 @@
 
 
 
-        // photoPath is a non-null String, so this block runs even when it is empty; the two
-        // previewSize values become the Glide target width and height.
-        photoPath?.let {
-            //处理bitmap太大的问题
-            val size = PhotoCommonUtil.previewSize(it)
-            Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(photoPath)
-                    .into(object : CustomTarget<Bitmap>(size[0], size[1]) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val drawable = BitmapDrawable(resources, resource)
-                            findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(drawable)
-                        }
-
-                        // Nothing happens on clear, so the drawable already set in the PhotoView
-                        // stays.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-        }
         options?.let {
             // The crop entry appears only when isNeedCrop is set, and the suggestion badge
             // additionally needs isRecommendCrop.
@@ -312,17 +321,31 @@
         // Assigned before loading so that done and back compare against the new path even if the
         // Glide load fails.
         photoPath = currentPhotoPath!!
+        loadPreview()
+    }
+
+    /**
+     * Shows the image at photoPath. The two previewSize values become the Glide target width and
+     * height.
+     */
+    private fun loadPreview() {
+        val requestedPath = photoPath
         //处理bitmap太大的问题
-        val size = PhotoCommonUtil.previewSize(currentPhotoPath)
+        val size = PhotoCommonUtil.previewSize(requestedPath)
         Glide.with(applicationContext)
                 .asBitmap()
-                .load(photoPath)
+                .load(requestedPath)
                 .into(object : CustomTarget<Bitmap>(size[0], size[1]) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A newer edit may have replaced photoPath while this load was running; its
+                        // own load shows the right image, so this late one is dropped.
+                        if (requestedPath != photoPath) return
                         val drawable = BitmapDrawable(resources, resource)
                         findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(drawable)
                     }
 
+                    // Nothing happens on clear, so the drawable already set in the PhotoView
+                    // stays.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -330,15 +353,10 @@
     }
 
     override fun onBackPressed() {
-        var extraPhotoPath: String? = null
-        intent.extras?.let {
-            extraPhotoPath = it.getString("photoPath")
-        }
-
         // Same comparison as the done button. A differing path means edits exist, so a dialog that
         // ignores outside touches asks first, and confirming clears stickers and finishes without
         // setting any result.
-        if (!photoPath.equals(extraPhotoPath)) {
+        if (hasEdits()) {
             val dialog = CustomDialog(this, 0, true)
             dialog.setConfirmListener { _, _ -> //operator confirm btn
                 StickerDrawCache.getInstance().stickerImageGroupList.clear()
@@ -366,6 +384,11 @@
          */
         const val REQUEST_CODE_STICKER = 1008
         const val REQUEST_CODE_CROP = 1009
+
+        /**
+         * Instance state key of the newest edited path; absent while nothing is edited.
+         */
+        private const val STATE_EDITED_PHOTO_PATH = "editedPhotoPath"
     }
 
     private fun savePicToPhotoAlbum(srcPath: String) {
